The lifetime reading payment screen leaves users stuck or uninformed when something goes wrong. If a server reply breaks off while it is being read, the loading dialog stays up with no message. An Alipay payment that does not succeed ends in silence, and so does a WeChat payment that cannot be launched. Worst of all, when the reading fails to load after a successful payment, the user sees only a brief toast and has no way to load it again. Each failure should be clearly reported, and a paid user should be able to retry loading without paying again.

The failures on this screen fall into three groups: replies that break while they are being read, payment flows that end without success, and a result that does not load after the money has been taken. The last one matters most to the user, but all three come from the same gap, which is that a failure path either does nothing or says too little.

I start with the broken replies. In `coinPay`, `wxPay` and `getResult`, `onResponse` calls `response.body!!.string()` on the OkHttp callback thread, before `runOnUiThread` and therefore before the `try` inside it. In `index` the call is `response.body?.string()`, in the same position. Reading the body is still network work, so it can throw an `IOException` if the connection drops after the headers have arrived.

Once OkHttp has entered `onResponse`, it does not call `onFailure` for an exception thrown from there; it only logs it. The block that calls `NetWorkLoadDialog.dis()` is never posted, so the loading dialog stays on screen and no toast appears. The existing comment in `coinPay` already says that an exception at this point escapes the UI-thread try/catch.

The simplest repair is to catch `IOException` around the read and pass it to `onFailure(call, e)` on the same callback object, then return. In `getResult`, `onFailure` already switches to the UI thread, closes the dialog and reports 网络连接异常, and the other callbacks probably follow the same pattern. A connection lost halfway through the body is the same event to the user as one lost before the headers, so it should produce the same message.

I consider moving the read inside the existing `try` under `runOnUiThread`, but that would put network reading on the main thread, which Android forbids. A shared helper that returns null on failure would also work, but every caller would then need a null check and its own failure handling. Catching in place keeps each request tied to its own `onFailure`, at the cost of a few repeated lines. I catch only `IOException`, because any other exception there is a programming error that should not be presented as a network problem.

Next is Alipay. After `payV2` returns, the present code compares `resultStatus` with "9000" and, on a match, shows 支付成功 and calls `getResult`. For every other status nothing happens. With "6001", which is the documented status for a user cancelling, the screen simply reappears with no message. With "8000", which means the payment is still being processed, the user also sees nothing and may well try to pay a second time.

I leave the "9000" comparison exactly as it is and add only an `else` branch, so what counts as a successful payment does not change. The text comes from a small function that maps the documented statuses. "6001" gives 支付已取消, "6002" gives 网络连接异常，支付未完成, and "5000" tells the user not to submit the request twice. "8000" and "6004" both give 支付结果确认中，请勿重复支付, because in those two cases the money may already have moved and calling the payment failed would be wrong. Any other status gives 支付失败 followed by the status itself, so that the user can quote it to support.

For WeChat, `sendWx3` calls `wxapi.sendReq(req)` and ignores the Boolean that it returns. The SDK returns false when the request cannot be handed over, for instance because WeChat is not installed. In that case nothing opens and no payment result will ever arrive, so the button appears dead. Checking the return value and showing a toast covers this. I prefer that to testing for the installed app beforehand, because the return value also covers other reasons for a failed launch.

The last group is `getResult`. A network failure shows a toast, a non-"0" `ResultCode` shows the server's `message`, and an exception shows 服务器正在维护. Since the method runs after payment, each of these leaves a user who has paid on the payment page, with nothing to tell them that the payment stands. The only visible controls are probably the ones that pay, which is the wrong thing to suggest.

I route all three failures through one dialog that states that the payment is complete, gives the reason, and offers 重新加载, which calls `getResult` again. That request only fetches the reading for `previewModel?.Id`, so retrying it does not start another payment. As an example, take a reply with `ResultCode` "500" and `Message` "生成中". Today this gives a toast reading 生成中 and nothing more. With the change it gives a dialog that contains 生成中, says that no second payment is needed, and has a retry button. If `Message` is empty, today's toast is blank, so I substitute 结果暂时无法获取.

I do not retry automatically. If the server is down, a silent loop would keep the loading dialog flashing and add load, and a reply that cannot be parsed may never improve. Letting the user decide is enough, and a second failure simply brings the dialog back. I make the dialog non-cancelable so that a stray tap outside it does not discard the only retry option, while the 取消 button still lets the user leave.

There is one edge case in showing a dialog from a network callback. The user may already have left the screen when the reply arrives, and showing an `AlertDialog` on a finished or destroyed activity throws a window token exception. In the `onFailure` path there is no surrounding `try`, so that would crash the app. The new method therefore checks `isFinishing` and `isDestroyed` first and falls back to a toast with the reason, which is close to today's behaviour.

Nothing changes for the rest of the program. `LifetimeComprehensiveMainActivity` refers to this screen only by its class when it builds the intent, and the requests, their parameters and the success paths stay as they are. The successful branch of `getResult` still ends in `finish()`, so the dialog never appears on top of an opened result.

A test should use a mock server that sends headers and then cuts the body, and check for each of the four requests that the loading dialog closes and a network message appears. For `getResult` it should check that a failure followed by 重新加载 sends only the `ResultDetail` request and opens the result screen once the server answers with "0". For the Alipay text, the mapping can be tested directly with "6001", "8000", "6004" and an unknown value such as "4000", which should give 支付失败（4000）. It is also worth checking that "9000" still leads to `getResult` and never to a failure text.

@@ -216,7 +216,14 @@
             override fun onResponse(call: Call, response: Response) {
                 // The body is read on the OkHttp callback thread before switching to the UI
                 // thread. A null body makes JSONObject throw, which lands in the catch below.
-                val resStr = response.body?.string()
+                val resStr = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // The connection dropped while the body was still arriving; report it the same
+                    // way as a request that never got through.
+                    onFailure(call, e)
+                    return
+                }
 
                 runOnUiThread {
                     try {
@@ -268,9 +275,15 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body is forced non-null here; a null body throws on the callback thread,
-                // outside the UI-thread try/catch.
-                val responseData = response.body!!.string()
+                // The body is read on the callback thread, outside the UI-thread try/catch, so a
+                // read that breaks off is handed to onFailure; otherwise the loading dialog would
+                // stay up with no message.
+                val responseData = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 runOnUiThread {
                     try {
                         NetWorkLoadDialog.dis()
@@ -367,10 +380,12 @@
 
                         runOnUiThread {
                             // Only status "9000" counts as success and triggers getResult; every
-                            // other status ends silently, with no toast.
+                            // other status tells the user how the payment ended.
                             if (TextUtils.equals(resultStatus, "9000")) {
                                 ToastUtil.makeText("支付成功")
                                 getResult()
+                            } else {
+                                ToastUtil.makeText(alipayFailureText(resultStatus))
                             }
                         }
                     } else {
@@ -426,7 +441,13 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val resonpseData = response.body!!.string()
+                // A read that breaks off is reported like any other network failure.
+                val resonpseData = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 runOnUiThread {
                     try {
                         NetWorkLoadDialog.dis()
@@ -482,7 +503,11 @@
         // 将该app注册到微信
         val wxapi = WXAPIFactory.createWXAPI(this, null)
         wxapi.registerApp(req.appId)
-        wxapi.sendReq(req)
+        // sendReq returns false when the request cannot be handed to WeChat, for example because
+        // it is not installed. No result event follows in that case, so the user is told here.
+        if (!wxapi.sendReq(req)) {
+            ToastUtil.makeText("无法打开微信，请确认已安装微信后重试")
+        }
     }
 
     /**
@@ -518,16 +543,18 @@
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
                     NetWorkLoadDialog.dis()
-                    ToastUtil.makeText(
-                        this@LifetimeComprehensivePayActivity,
-                        MyUtil.TranslateChar("网络连接异常", this@LifetimeComprehensivePayActivity),
-                        0
-                    )
+                    showResultRetryDialog("网络连接异常")
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseData = response.body!!.string()
+                // A read that breaks off also ends in the retry dialog, through onFailure.
+                val responseData = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 runOnUiThread {
                     try {
                         NetWorkLoadDialog.dis()
@@ -551,15 +578,63 @@
                             // this payment page.
                             finish()
                         } else {
-                            ToastUtil.makeText(message)
+                            showResultRetryDialog(message.ifEmpty { "结果暂时无法获取" })
                         }
                     } catch (e: Exception) {
                         Log.e("Exception", Log.getStackTraceString(e))
-                        ToastUtil.makeText(this@LifetimeComprehensivePayActivity, "服务器正在维护", 0)
+                        showResultRetryDialog("服务器正在维护")
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shown when getResult fails. The payment has already gone through at that point, so the dialog
+     * says so, gives the reason and offers to load the result again without a second payment.
+     */
+    private fun showResultRetryDialog(reason: String) {
+        // The reply can arrive after the user has left, and showing a dialog on a closed activity
+        // throws, so only a toast is shown then.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.makeText(this, MyUtil.TranslateChar(reason, this), 0)
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setMessage(
+            MyUtil.TranslateChar(
+                "支付已完成，但结果加载失败：$reason\n是否重新加载？无需再次支付。",
+                this
+            )
+        )
+        // A stray tap outside must not discard the retry option; the cancel button still closes it.
+        builder.setCancelable(false)
+        builder.setPositiveButton(
+            "重新加载"
+        ) { dialog, which ->
+            getResult()
+        }
+        builder.setNegativeButton(
+            "取消",
+            null
+        )
+        builder.create().show()
+    }
+
+    /**
+     * Turns an Alipay resultStatus other than "9000" into a message for the user. For "8000" and
+     * "6004" the outcome is still open and the money may have moved, so the text warns against
+     * paying again instead of reporting a failure.
+     */
+    private fun alipayFailureText(resultStatus: String): String {
+        return when (resultStatus) {
+            "6001" -> "支付已取消"
+            "6002" -> "网络连接异常，支付未完成"
+            "5000" -> "请勿重复提交支付请求"
+            "8000", "6004" -> "支付结果确认中，请勿重复支付"
+            else -> "支付失败（$resultStatus）"
+        }
     }
 
     override fun onDestroy() {
